The apply-backup-configuration summary can describe only one target. The bean keeps a single applied configuration name and always builds exactly two rows, a source row and a target row, both showing the same overall status. When one backup is applied to several configurations, the wizard can only report the last target it was given, and it cannot show a target that failed while the others succeeded.

The summary should list the source followed by every target, in the order they were applied. Each target should be able to carry its own status, falling back to the overall status. Existing single-target callers must behave exactly as before.

Today the bean stores two strings, `sourceCfgName` and `appliedCfgName`. `getSummaryTable` turns them into a fixed table. The first row holds the localized source label, the source name and the translated status. The second row holds the localized target label, the applied name and the same translated status. The overall status goes through `parseStatus` once, and that single text fills both rows. The `blTasks` argument is accepted but never read.

The problem is the single-valued target. A wizard that applies one backup to several configurations has nowhere to record the second target. Calling `setAppliedCfgName` again simply overwrites the first. The status also has only one granularity. If two targets are applied and one of them fails, the page can say "success" or "failed" for the whole run, but it cannot say which target failed.

The restore page creates the bean with `new ApplyBackupCfgSummaryBean()`. It calls `setSourceCfgName` with a name built from a WWN and a configuration name, or with a client name, and it calls `setAppliedCfgName(target)` once. Those calls must keep compiling and must produce the same two-row table. So the existing setter and getter stay, with their current meaning for the single-target case.

I replace the `appliedCfgName` field with an ordered `List` of target names and a `Map` from target name to a status code. I use a list rather than a set because the page should show targets in the order the wizard applied them. The map holds only the targets that have their own status, and any target missing from it shows the overall status. The file is written with raw collections throughout, for example `new ArrayList()` and the raw `List` return types, so I keep that style. That means adding imports for `HashMap` and `Map` and nothing more.

`setAppliedCfgName` becomes a "replace all" operation. It clears the list and the per-target statuses, then adds the given name if it is not null. The single-target caller therefore sees exactly what it saw before: after `setAppliedCfgName("cfgB")` the list is just "cfgB". `getAppliedCfgName` returns the first element, or null when the list is empty. That matches the old behaviour for both a set name and a name that was never set or was set to null. I considered making `setAppliedCfgName` append instead. That would silently change the result for any caller that sets the target twice expecting the second value to win, so appending gets its own method, `addAppliedCfgName`. It ignores null and names already present, which keeps a page from showing duplicate rows for the same target.

I also add `getAppliedCfgNames`, which returns a copy so that callers cannot reorder or grow the internal list behind the bean's back. I add `setAppliedCfgStatus(name, status)`, which records a status code for one target. It takes the same codes the overall status uses: SUCCESS, PENDING or FAILED. Passing null removes the entry, so the target follows the overall status again. Deriving per-target statuses from the `BLTask` array would be tempting because the argument is already there. However, the file never reads anything from a `BLTask`, so I don't want to guess at that type's methods. Letting the wizard push the status per target keeps this bean self-contained.

In `getSummaryTable` the source row stays exactly as it is, and it keeps the overall translated status. After it, one target row is built per entry in the list. To keep the row construction in one place, a private `createTargetRow` builds the `{label, name, status}` triple with the same indexed `add` calls and the same "Wizard_Summary_Target_Cfg" label the inline code used. A private `resolveTargetStatus` looks up the target in the map. If there is no entry it returns the already translated overall text. Otherwise it passes the target's own code through `parseStatus`.

One edge case decides the layout. With no target at all, the old code still produced a second row with a null name. I keep that: an empty list yields a single target row with a null name and the overall status. Pages that expect at least two rows therefore still get them. The comment inside `getSummaryTable` about row order becomes false as written, so I rewrite it to describe the source row followed by one row per target and the empty-list fallback. I also extend the block comment above the method to note the row order.

`parseStatus` is still called on the overall `status` before anything else, so a null overall status still throws a `NullPointerException`, exactly as before. An unknown code still maps to an empty string. A per-target code goes through the same method, so "UNKNOWN" as a per-target status also yields an empty status cell rather than null. I deliberately leave the source row on the overall status. The caller passes that status as the state of the whole operation, and the source is not what succeeded or failed per target.

`clear` used to null both names. It now clears the target list and the status map and still nulls `sourceCfgName`. After `clear`, `getAppliedCfgName` still returns null and `getSummaryTable` still gives the two-row shape with null names. The file's header comment talks about a two-row table and says `clear` resets both names to null. Both statements stop being accurate, so the header needs rewording to describe the variable number of target rows, the optional per-target status and what `clear` now resets.

Take an example under the current lines: source "backupA", `setAppliedCfgName("cfgB")`, then `getSummaryTable("SUCCESS", tasks)`. That gives [[source label, "backupA", success text], [target label, "cfgB", success text]]. Under the new lines the same calls give the same two rows with the same values, because the list holds only "cfgB" and no per-target status exists.

A second example is only possible with the new lines: source "backupA", `addAppliedCfgName("cfgB")`, `addAppliedCfgName("cfgC")`, `setAppliedCfgStatus("cfgC", "FAILED")`, then `getSummaryTable("SUCCESS", tasks)`. That gives three rows: the source row with the success text, "cfgB" with the success text and "cfgC" with the failed text. Under the present lines the second target could not be represented at all. Setting the target twice would have left only "cfgC", showing success.

A test should pin down several things. The single-setter case must keep producing exactly two rows with identical content. With no target at all, the table must still have two rows and a null target name. Targets must appear in insertion order, and adding a duplicate or null must not add a row. A per-target status must override the overall one, and setting it back to null must restore the fallback. `setAppliedCfgName` must drop earlier targets and their statuses. `clear` must leave `getAppliedCfgNames` empty and `getAppliedCfgName` null.

Nothing else in the bean changes. The title, the empty header and description lists, both hide flags, `isFinished`, `getStepName` and `updateWizardData` keep their current results.

@@ -1,9 +1,11 @@
 /*
  * Supplies the summary page for the apply-backup-configuration wizard step. The caller sets the
- * source and applied configuration names, then reads a localized title and a two-row table that
- * pairs each name with the translated task status. The header and description lists are always
- * empty and both hide flags return true, so only the table carries content. clear sets both names
- * back to null.
+ * source configuration name and one or more applied (target) configuration names, optionally with
+ * a status per target, then reads a localized title and a table that pairs the source name and
+ * each target name with the translated task status. A target without its own status shows the
+ * overall status. The header and description lists are always empty and both hide flags return
+ * true, so only the table carries content. clear resets the source name to null and forgets all
+ * targets and their statuses.
  */
 package com.ibm.scm.gui.rbce.beans.storage;
 
@@ -12,18 +14,24 @@
 import com.ibm.scm.gui.rbce.nls.MessageFormatter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
  * Bean used to store the Summary Task for "Apply Backup Configuration"
  * wizard
  */
 public class ApplyBackupCfgSummaryBean implements IWizardBackEndBean {
-	private String appliedCfgName = null ;
+	// target configurations in the order they were added; setAppliedCfgName replaces them all
+	private List appliedCfgNames = new ArrayList() ;
+	// optional per-target status (target name -> status code) overriding the overall status
+	private Map appliedCfgStatus = new HashMap() ;
 	private String sourceCfgName = null ;
 	
 	public void clear() {
-		appliedCfgName = null ;
+		appliedCfgNames.clear() ;
+		appliedCfgStatus.clear() ;
 		sourceCfgName = null ;
 	}
 	
@@ -45,6 +53,8 @@
 	/*
 	 * each table row is a list with following syntax:
 	 * {<description text>, <configuration name>, <status text>}
+	 * The first row describes the source configuration, followed by one row
+	 * per applied configuration in the order they were added.
 	 */
 	public List getSummaryTable(String status,BLTask[] blTasks) {
 
@@ -54,19 +64,24 @@
 		
 		ArrayList descTable = new ArrayList() ;
 		
-		// Each row is filled by index: 0 is the label, 1 the configuration name (null if it was
-		// never set) and 2 the status text. The source row comes first and the target row second.
+		// Each row is filled by index: 0 is the label, 1 the configuration name and 2 the status
+		// text. The source row comes first (its name is null if it was never set), followed by one
+		// target row per applied configuration. Without any applied configuration a single target
+		// row with a null name is still produced, so the page keeps its two-row layout.
 		ArrayList descSrcList = new ArrayList() ;
 		descSrcList.add(0, MessageFormatter.formatLabel("Wizard_Summary_Source_Cfg", null)) ;
 		descSrcList.add(1, sourceCfgName) ;
 		descSrcList.add(2, txtStatus) ;
 		descTable.add(descSrcList) ;
 
-		ArrayList descTgtList = new ArrayList() ;
-		descTgtList.add(0, MessageFormatter.formatLabel("Wizard_Summary_Target_Cfg", null)) ;
-		descTgtList.add(1, appliedCfgName) ;
-		descTgtList.add(2, txtStatus) ;
-		descTable.add(descTgtList) ;
+		if (appliedCfgNames.isEmpty()) {
+			descTable.add(createTargetRow(null, txtStatus)) ;
+		} else {
+			for (int i = 0; i < appliedCfgNames.size(); i++) {
+				String target = (String) appliedCfgNames.get(i) ;
+				descTable.add(createTargetRow(target, resolveTargetStatus(target, txtStatus))) ;
+			}
+		}
 
 		return descTable;
 	}
@@ -88,11 +103,46 @@
 	}
 	
 	//accessor methods
+	/*
+	 * Returns the first applied configuration, or null if none was set
+	 */
 	public String getAppliedCfgName() {
-		return appliedCfgName;
+		if (appliedCfgNames.isEmpty())
+			return null ;
+		return (String) appliedCfgNames.get(0) ;
 	}
+	/*
+	 * Replaces every applied configuration (and any per-target status) with the given one;
+	 * null leaves no applied configuration
+	 */
 	public void setAppliedCfgName(String appliedCfgName) {
-		this.appliedCfgName = appliedCfgName;
+		appliedCfgNames.clear() ;
+		appliedCfgStatus.clear() ;
+		if (appliedCfgName != null)
+			appliedCfgNames.add(appliedCfgName) ;
+	}
+	/*
+	 * Adds one more applied configuration; null and names already present are ignored
+	 */
+	public void addAppliedCfgName(String appliedCfgName) {
+		if (appliedCfgName != null && !appliedCfgNames.contains(appliedCfgName))
+			appliedCfgNames.add(appliedCfgName) ;
+	}
+	/*
+	 * Returns a copy of the applied configurations in the order they were added
+	 */
+	public List getAppliedCfgNames() {
+		return new ArrayList(appliedCfgNames) ;
+	}
+	/*
+	 * Records the status code (SUCCESS, PENDING or FAILED) of a single applied configuration;
+	 * a null status makes it follow the overall status again
+	 */
+	public void setAppliedCfgStatus(String appliedCfgName, String status) {
+		if (status == null)
+			appliedCfgStatus.remove(appliedCfgName) ;
+		else
+			appliedCfgStatus.put(appliedCfgName, status) ;
 	}
 	
 	public String getSourceCfgName() {
@@ -108,6 +158,23 @@
 	
 	public String getStepName() {
 		return "APPLY_BAKCUP_CONFIGURATION" ;
+	}
+	
+	// builds one target row: {<target label>, <configuration name>, <status text>}
+	private List createTargetRow(String cfgName, String txtStatus) {
+		ArrayList descTgtList = new ArrayList() ;
+		descTgtList.add(0, MessageFormatter.formatLabel("Wizard_Summary_Target_Cfg", null)) ;
+		descTgtList.add(1, cfgName) ;
+		descTgtList.add(2, txtStatus) ;
+		return descTgtList ;
+	}
+	
+	// a target with its own status shows that status, every other target the overall one
+	private String resolveTargetStatus(String cfgName, String overallTxtStatus) {
+		String ownStatus = (String) appliedCfgStatus.get(cfgName) ;
+		if (ownStatus == null)
+			return overallTxtStatus ;
+		return parseStatus(ownStatus) ;
 	}
 	
 	//translate status to text
